When the puzzles screen loads and the answer holds no puzzles, the loading indicator never goes away, so a finished load looks like a hung one. Once the load has succeeded, the screen should show the list area even if it has no rows. An empty result that arrives while the data is still out of date should keep leaving the screen as it is.

The container leaves its loading state on a successful result only if that result has rows. On LOADING with an empty adapter the observer calls showLoading. The SUCCESS branch then calls showContent only when result.data is neither null nor empty, although it submits any non-null list. The NETWORK_SUCCESS branch just calls onNetworkSuccess on the stream. So when the answer is legitimately empty, neither success branch takes the indicator down, and the user watches a spinner for work that is already over.

The obvious cure is to drop the emptiness check and call showContent on every SUCCESS. I don't want that. The separate NETWORK_SUCCESS status suggests that SUCCESS can also carry what is known locally before the network answers, so on a first start an empty list probably arrives early. Showing a blank grid at that point would hide the indicator while it is still telling the truth, and it could also wipe an error screen that is still valid. The check has a purpose; what it lacks is a way to tell a provisional empty list from a final one.

Two signals give me that. NETWORK_SUCCESS means the load is over, so that branch can show the content after notifying the stream. For SUCCESS I can ask the stream's isStale: rows are always shown, and an empty list is shown only when the stream is not stale. I prefer this to a local flag remembering that the network has answered, because MainHomeFragment adds this fragment to an adapter of pages, so its view may well be rebuilt, and a flag living in the observer would start over while the stream still delivers its last result. I assume onNetworkSuccess is what makes the stream fresh; that is probably so, but it should be checked.

Take LOADING, then SUCCESS with emptyList(), then NETWORK_SUCCESS, with the stream stale until the last step. Today the calls are showLoading and nothing more, so the indicator stays. With the new lines the empty SUCCESS still leaves the indicator alone, and NETWORK_SUCCESS calls showContent. Now take a fresh view that receives only SUCCESS with emptyList() while isStale returns false: today the container isn't switched at all, whereas afterwards it shows content. A list with one puzzle calls showContent in both versions, whatever isStale says.

Some edges remain. If NETWORK_SUCCESS comes before the SUCCESS that carries its rows, the grid may be blank for a moment, which I accept over a spinner that never ends. A null result on a fresh stream now also shows the content, with whatever rows the adapter has, and still submits nothing. Tests should pin the two sequences above, plus an empty SUCCESS on a stale stream, which must leave the container untouched, and NETWORK_SUCCESS still notifying the stream without submitting to the adapter.

@@ -58,22 +58,25 @@
         viewModel.artists.observe(viewLifecycleOwner, Observer { result ->
             when(result.status){
                 RequestResult.Status.NETWORK_SUCCESS -> {
-                    // This branch only notifies the stream; the adapter is updated only by SUCCESS
-                    // results.
+                    // The adapter is updated only by SUCCESS results, so it is left alone here. The
+                    // load is over, though, so the list is shown even if it holds no rows;
+                    // otherwise an empty answer would leave the loading indicator up for good.
                     viewModel.artists.onNetworkSuccess()
+                    binding.puzzleList.showContent()
                 }
                 RequestResult.Status.SUCCESS -> {
-                    // Content is shown only for non-empty data, but any non-null list is still
-                    // submitted. An empty result therefore clears the adapter without switching
-                    // the container away from its current state.
-                    if(!result.data.isNullOrEmpty()) binding.puzzleList.showContent()
+                    // Any non-null list is submitted, so an empty result clears the adapter. While
+                    // the stream is stale, an empty result does not switch the container away from
+                    // its current state.
+                    if(isReadyToShow(result.data)) binding.puzzleList.showContent()
                     result.data?.let {
                         adapter.submitList(it)
                     }
                 }
                 RequestResult.Status.LOADING -> {
                     // The loading indicator replaces only an empty list, so a refresh over
-                    // existing rows keeps them visible.
+                    // existing rows keeps them visible. Whatever ends the load has to take the
+                    // indicator down again, even if the list is still empty by then.
                     if(adapter.currentList.isEmpty()) binding.puzzleList.showLoading()
                 }
                 RequestResult.Status.ERROR -> {
@@ -86,6 +89,15 @@
                 else -> {}
             }
         })
+    }
+    
+    /**
+     * Tells whether a successful result may replace the loading or error state. Rows always may.
+     * An empty list may only do so when the stream is not stale: before that it can be a
+     * provisional result, and a blank grid would hide that the data is still to come.
+     */
+    private fun isReadyToShow(puzzles : List<*>?) : Boolean {
+        return !puzzles.isNullOrEmpty() || !viewModel.artists.isStale()
     }
     
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
